A route carries a sell class and a buy class, each as a code plus an optional long name, but the class does nothing to help callers use that pair. Anyone setting a class has to remember two separate setters and can easily update the code while leaving a stale long name behind. Anyone showing a class to a user has to repeat the same "long name if present, otherwise the code" check every time. Callers need one call that sets a code and its long name together, for both sell and buy class. They also need a ready way to get the text to display for each class. The XML written for a route must not change.

Today the route keeps `sellClass`, `sellClassLongName`, `buyClass` and `buyClassLongName` as four unrelated strings. Each has its own getter and single-argument setter. The field comment says so plainly: nothing keeps a code and its long name in step. Every long-name element is optional in the schema, so after unmarshalling a route may hold a code with no long name, a long name with no code, both or neither.

This creates two problems for callers. When they build a route, they must call two setters to record one fact, "this is class Y, Economy". If they later change only the code, the old long name stays attached to the wrong class, and that mismatch goes out in the next marshal. When they read a route for display, each caller has to decide what to show when the long name is missing or blank. Those decisions will probably drift apart from one caller to the next.

I want two things per class. The first is a two-argument setter that assigns the code and the long name together, so one call leaves both fields consistent. The second is a method that returns the display text: the long name when it is present and not just whitespace, otherwise the code. Sell and buy class behave the same way, so a small private static helper holds the fallback rule once and both display methods call it.

The mapping must stay the same. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not accessor methods. New methods add no elements, and `propOrder` needs no new entry, because I add no field. The field-order comment about `propOrder` stays true. I am deliberately not naming the display methods with a `get` prefix. Under FIELD access JAXB would ignore them anyway, but bean-style tooling elsewhere in the program might treat a `getSellClassDisplayName` as a property and start emitting it. Names like `sellClassDisplayName()` avoid that. The two-argument setter can overload `setSellClass`: bean introspection only looks at one-argument setters and at indexed setters whose first argument is an `int`, so the existing `setSellClass(String)` keeps its meaning for anything that reflects on the class. `ObjectFactory.createRoute()` still just calls the no-argument constructor, and nothing it relies on changes.

I considered making the single-argument setters clear the long name whenever the code changes. That would silently change what existing callers get. Code that sets the long name first and the code second would lose the long name. It would also break the plain bean contract that other code expects. Adding methods is the compatible choice, and the old setters keep changing one side only. I also considered storing the display text in a field, but that would either enter the XML or need `@XmlTransient`, and it would go stale as soon as one of the setters is called. Working the value out on each call is cheap and always current.

The fallback needs care with edge cases. A long name that is null, empty or all whitespace counts as absent, so the code is returned. I check with `trim().length() > 0` rather than only a null check, because an empty `<sellClassLongName/>` unmarshals to an empty string, not null, and showing an empty label would be worse than showing the code. When the long name is absent, the code is returned exactly as stored. That can be null or an empty string, and I don't invent a placeholder, because what to show when both are missing is the caller's decision. When the long name is present, it is returned untrimmed, exactly as stored, so the method never alters data the route holds.

Some example values. Take sellClass "Y" with sellClassLongName null. Today a caller that wants a label has to write its own check. With the new code, `sellClassDisplayName()` returns "Y". If the long name is "Economy", it returns "Economy". If the long name is "   ", it returns "Y". If both are null, it returns null. For setting, `setSellClass("J", "Business")` leaves `getSellClass()` as "J" and `getSellClassLongName()` as "Business". Calling `setSellClass("J", null)` on a route that previously had "Economy" clears the long name, so no stale label survives. Calling the old `setSellClass("J")` on that same route still leaves "Economy" in place, exactly as it does today.

The field comment about independence becomes incomplete once the paired setters exist, so I rewrite it. The new comment says the two-argument setters keep a code and its long name together, and the single setters still change one side only. Method documentation follows the file's Spanish Javadoc style, and the helper uses the same brace and indentation layout as the rest of the class.

Tests should pin down the following. The paired setter assigns both fields and overwrites a previous long name with null when asked. The single setter leaves the long name alone. The display method returns the long name when it is non-blank, and the code when the long name is null, empty or whitespace. It returns null when both are null. Buy class behaves identically to sell class. A marshal round trip of a route set through the new setter should produce the same XML as one set through the two old setters. That confirms no new element appears and the element order from `propOrder` is unchanged.

Nothing else in the class needs to change. Timezones, times and itineraries are unrelated to class codes, and the lazy itineraries list keeps its current behaviour.

@@ -67,8 +67,9 @@
     protected String marketingCompany;
     protected String departure;
     protected String arrival;
-    // sellClass and buyClass are independent strings, each with its own long name. Nothing keeps a
-    // code and its long name in step.
+    // sellClass and buyClass are independent strings, each with its own long name. The two-argument
+    // setters assign a code and its long name together; the single-argument setters still change
+    // one side only and leave the other as it was.
     protected String sellClass;
     protected String sellClassLongName;
     protected String buyClass;
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Define a la vez el código y el nombre largo de la clase de venta.
+     * 
+     * @param code
+     *     código de la clase de venta, o null
+     * @param longName
+     *     nombre largo de la clase de venta, o null
+     *     
+     */
+    public void setSellClass(String code, String longName) {
+        this.sellClass = code;
+        this.sellClassLongName = longName;
+    }
+
+    /**
+     * Obtiene el texto a mostrar para la clase de venta: el nombre largo si no está vacío,
+     * si no el código tal como está guardado.
+     * 
+     * @return
+     *     el nombre largo, el código, o null si faltan ambos
+     *     
+     */
+    public String sellClassDisplayName() {
+        return displayName(sellClass, sellClassLongName);
+    }
+
+    /**
      * Obtiene el valor de la propiedad buyClass.
      * 
      * @return
@@ -300,6 +327,32 @@
      */
     public void setBuyClassLongName(String value) {
         this.buyClassLongName = value;
+    }
+
+    /**
+     * Define a la vez el código y el nombre largo de la clase de compra.
+     * 
+     * @param code
+     *     código de la clase de compra, o null
+     * @param longName
+     *     nombre largo de la clase de compra, o null
+     *     
+     */
+    public void setBuyClass(String code, String longName) {
+        this.buyClass = code;
+        this.buyClassLongName = longName;
+    }
+
+    /**
+     * Obtiene el texto a mostrar para la clase de compra: el nombre largo si no está vacío,
+     * si no el código tal como está guardado.
+     * 
+     * @return
+     *     el nombre largo, el código, o null si faltan ambos
+     *     
+     */
+    public String buyClassDisplayName() {
+        return displayName(buyClass, buyClassLongName);
     }
 
     /**
@@ -407,4 +460,13 @@
         return this.itineraries;
     }
 
+    // A long name that is null, empty or only whitespace counts as absent; the code is then
+    // returned unchanged, even if it is null or empty.
+    private static String displayName(String code, String longName) {
+        if (longName != null && longName.trim().length() > 0) {
+            return longName;
+        }
+        return code;
+    }
+
 }
